When an ASM answers GetInfo with no authenticators, because the list is empty or absent, the stored entry for that ASM keeps whatever authenticators an earlier reply reported. Later authenticate and deregister flows then search that stale list by AAID and can pick an authenticator the ASM no longer offers. The stored list should always mirror the latest GetInfo reply, and an empty reply should clear it. A reported list can also contain null elements. Those are not authenticators and should not reach the AAID lookups.

Today `doHouseKeeping` takes the `GetInfoOut`, reads `getAuthenticators()`, and touches the `AsmEntry` only when that list is non-null and has at least one element. A comment states this on purpose: a null or empty list leaves the entry's current authenticators as they were. The header comment says the handler copies the reported list into the entry, and that AuthenticateRequest and DeregisterRequest search that list by AAID.

The trouble is that GetInfo reports the ASM's present state, not an increment. If the user removes the only enrolled authenticator, or the ASM has nothing to offer at the moment, the reply carries an empty list. The current code discards that. The entry keeps the earlier list, and a later authentication can be routed to an AAID the ASM no longer has. Such a request then fails deep inside the ASM instead of early in the client. Skipping empty lists hides exactly the update that matters most.

Take an entry that holds one authenticator with AAID "X" from an earlier call. A new reply has `responseData` with an empty authenticators list, which passes `isValidResponse` because the data is present and is a `GetInfoOut`. Under the present lines `authenticatorInfos.size() > 0` is false, so the entry still holds [X]. Under the new lines the entry holds an empty list. A second example is a reply whose list is [null, A]. Today the whole list, null included, is stored as-is. With the change the entry holds [A].

I make the entry take the reply's list every time, with a null list treated as empty. I keep the existing rule that nothing happens when `asmInfos` has no entry for `asmIndex`, and I keep its comment. The lookup now happens before the list is examined, because the list no longer decides whether the entry is touched. One consequence is that `asmInfos.get(asmIndex)` is now also called for empty replies. The existing null check suggests it is a keyed lookup that returns null for unknown indexes, so this should be harmless, though that is still worth checking.

While building the list to store, I drop null elements. A null element in the JSON array becomes a null `AuthenticatorInfo`. The AAID search in the authenticate and deregister flows probably dereferences each element, so storing nulls would only move a failure elsewhere. Filtering nulls serves the same goal of keeping the stored list a faithful list of real authenticators. I build a fresh `ArrayList` rather than handing the parsed list to the entry, because the filtered result has to be a new list anyway. That needs an import of `java.util.ArrayList`. I use the explicit type argument instead of the diamond to match the file's style.

I considered a smaller alternative: keep the `if` and add an `else` that clears the entry. But the "is there an entry" check would then have to appear in both branches, and null elements would still pass through. A small private helper that turns the reported list, possibly null, into a clean list keeps `doHouseKeeping` short. It leaves one path that, whenever an entry exists, ends in `setAuthenticators`. The helper is private, so nothing outside the class depends on its name.

Nothing else in the response path changes. `getASMResponse`, `isValidResponse`, `getResponseData` and `responseMessage` stay as they are, so `execute` still returns null. The caller that constructs the handler with the client, `getAsmIndex()` and the manager is unaffected. The header comment's claim that the handler copies the reported list becomes incomplete, so I rewrite it to say the stored list is replaced by the reported one, including when it is empty, and that null elements are left out. The inline comment about leaving the list unchanged is now false, and I replace it.

A test should pin down four cases. First, an entry pre-filled with one authenticator ends up empty after a reply with an empty list. Second, the entry also ends up empty after a reply whose authenticators field is missing. Third, a reply of [null, A] leaves exactly [A]. Fourth, a reply for an index with no entry changes nothing and throws nothing. A normal non-empty reply should still store the same authenticators in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles a GetInfo reply: it parses the payload as GetInfoOut, requires it to be present, and
- * copies the reported authenticator list into the AsmEntry that GetInfoRequest stored under the
- * same asmIndex. AuthenticateRequest and DeregisterRequest search that list by AAID. No outgoing
- * message is built, so execute returns null.
+ * replaces the authenticator list of the AsmEntry that GetInfoRequest stored under the same
+ * asmIndex with the reported one. A missing or empty list clears the entry's authenticators, and
+ * null elements are left out. AuthenticateRequest and DeregisterRequest search that list by AAID.
+ * No outgoing message is built, so execute returns null.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -19,6 +20,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetInfoOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,17 +71,29 @@
 	@Override
 	public void doHouseKeeping(Object responseObject) {
 		GetInfoOut getInfoOut = (GetInfoOut) responseObject;
-		List<AuthenticatorInfo> authenticatorInfos = getInfoOut
-				.getAuthenticators();
-		// A null or empty list leaves the entry's current authenticators as they were.
-		if (authenticatorInfos != null && authenticatorInfos.size() > 0) {
-			AsmEntry asmInfo = asmInfoManager.asmInfos.get(asmIndex);
-			// No entry exists if this index was never passed through GetInfoRequest, and then the
-			// list is dropped.
-			if (asmInfo != null) {
-				asmInfo.setAuthenticators(authenticatorInfos);
+		AsmEntry asmInfo = asmInfoManager.asmInfos.get(asmIndex);
+		// No entry exists if this index was never passed through GetInfoRequest, and then the
+		// list is dropped.
+		if (asmInfo == null) {
+			return;
+		}
+		// The reply describes the ASM as it is now: a null or empty list means it has no
+		// authenticators, so the entry must not keep the ones reported earlier.
+		asmInfo.setAuthenticators(collectAuthenticators(getInfoOut.getAuthenticators()));
+	}
+
+	private List<AuthenticatorInfo> collectAuthenticators(List<AuthenticatorInfo> reported) {
+		List<AuthenticatorInfo> authenticators = new ArrayList<AuthenticatorInfo>();
+		if (reported == null) {
+			return authenticators;
+		}
+		for (AuthenticatorInfo info : reported) {
+			// A null element is not an authenticator and would break the AAID lookups.
+			if (info != null) {
+				authenticators.add(info);
 			}
 		}
+		return authenticators;
 	}
 
 	@Override
